The forgotten-password screen repeats itself where its lookup answers. The same dialog clean-up is written out for a successful read and for a cancelled one, the rule for lower-casing a username is spelled twice although both results must agree, and the success path sits inside nested conditions with the mismatch toast trailing after them. Each piece should be stated once, and the accept or reject decision should read straight down. This is a tidy-up only: toasts, the result code, the mail text, the database path and the order of steps must stay exactly as they are.

The screen does one job: take a username and an e-mail, read one account, and either finish with RESULT_OK or show a toast. The code for that job is short, but the part that handles the answer is harder to follow than it should be. The reasons are structural, and none of them needs a change in what the user experiences.

The first repetition is the dialog. Both onDataChange and onCancelled open with a check of ctx.isFinishing followed by ctx.getProgressDialog()?.dismissDialog(). The check matters, because the callback can arrive after the screen has started closing, and the comment on ResetLookupListener says so. Two copies mean that anyone who adjusts the rule has to remember both, and the cancelled path is the one that is easy to forget because it runs rarely.

The second repetition is subtler. sendReset lower-cases the entered name with Locale.getDefault() and uses the result both as the database key and as the value handed to the listener. The listener then lower-cases the stored name with the same expression and compares the two. The comparison only makes sense while both sides are folded by the same rule. Nothing in the code says so today; two expressions merely happen to be alike.

The third awkwardness is the shape of onDataChange. A missing account and a failed comparison both end in ctx.showMismatch(), but that call stands after two nested conditions, and it is skipped on success only because of a return deep inside the inner one. To learn what happens for a missing account I have to trace past the whole mail block. The outcome is right, but the control flow hides it.

I want the activity to own the two shared pieces. toLookupName holds the folding rule, with a comment saying why both sides go through it, and dismissLookupDialog holds the isFinishing check together with the reason for it. Both belong to the activity rather than the listener, since sendReset needs the first and the second works on the activity's own dialog and state. They can be private, because the nested listener already calls the private showMismatch in the same manner.

For the decision itself I turn the condition round. If there is no account, or matches says no, the listener shows the mismatch and returns; what follows is the accepted case at a single level. The two comparisons move into matches, which keeps the username check first and the e-mail check second, the latter still ignoring case. The negation is the place to be careful: the old test needs a non-null account and both comparisons to hold, so the rejecting test has to be null or not both, which is what the new condition says.

sendReset gets the same treatment so that the file has one way of refusing input. Today it requires both lengths to be above zero and leaves the toast to an else branch. Asking whether either field is empty, showing the toast and returning gives the same split. Whitespace still counts as content, as it does now, because neither form trims; the existing comment that format is not checked there remains true.

I considered giving the listener a base class that dismisses the dialog before delegating, but with one listener and two callbacks that adds more structure than it saves. I also considered splitting the mail block into its own method. Once the nesting is gone it is a single call to runAsync between setting the result and finishing, and keeping those three steps side by side makes their order plain, so I leave it where it is.

Take a username of "ChessFan" with a stored username of "CHESSFAN" and an e-mail that differs from the stored one only in letter case, under an English locale. At present sendReset produces "chessfan", the listener folds the stored name to "chessfan", both comparisons hold, and the screen sets RESULT_OK, starts the mail task and finishes. With the new code toLookupName yields "chessfan" on both sides, matches returns true, the rejecting branch is passed over, and the same three steps run in the same order. If the stored e-mail is a different one, the present code falls out of the nested conditions to showMismatch; the new code reaches it directly and returns, with the screen still open.

For the empty case, take "ChessFan" with nothing in the e-mail field. Now the second length is 0, so the combined condition is false and the else branch shows "Please enter username & email". Afterwards email.isEmpty() is true, the same toast appears and the function returns before the dialog is shown or any read begins. In neither form does the blocking dialog come up for an incomplete entry.

Some things have to stay put around this. ActivityAccountLogin opens the screen through an Intent and AccountJobsTest starts it by class, so the class itself must keep its name and behaviour. getProgressDialog is public, and although the listener no longer needs it, I keep it because something else probably reads the dialog through it. The comment on ResetLookupListener must change too, since the isFinishing check moves out of that class; its explanation travels with the check, and the listener's comment can describe when the screen closes instead.

A test for this should pin outcomes, not the helpers. The useful cases are a match with differing letter case in both fields, a wrong e-mail, a stored username that differs from the entered one, an absent account, and a cancelled read, each checked for the toast or RESULT_OK and for whether the screen is finishing. The dialog should be gone after every answer on an open screen, and left alone if the screen is already closing when the answer comes. An empty username and an empty e-mail each deserve a case as well, because the inverted condition in sendReset is where a slip between "and" and "or" would show first.

@@ -33,24 +33,43 @@
         return if (isMainApp()) "Board Games Online" else this.getGameInfo().getName()
     }
 
+    /**
+     * The form of a username used as its database key. The entered and the stored name both go
+     * through here, so that they are always compared by the same rule.
+     */
+    private fun toLookupName(username: String): String {
+        return username.lowercase(Locale.getDefault())
+    }
+
     private fun showMismatch() {
         showToast("Username and e-mail do not match")
     }
 
     private fun sendReset(username: String, email: String) {
         // Both fields must be non-empty; their format is not checked here.
-        if (username.length > 0 && email.length > 0) {
-            progressDialog?.showDialog()
-            val usernameLower = username.lowercase(Locale.getDefault())
-            val userRef = rootRef.child("users").child(usernameLower).child("account")
-            userRef.addListenerForSingleValueEvent(ResetLookupListener(this, usernameLower, email))
-        } else {
+        if (username.isEmpty() || email.isEmpty()) {
             showToast("Please enter username & email")
+            return
         }
+
+        progressDialog?.showDialog()
+        val usernameLower = toLookupName(username)
+        val userRef = rootRef.child("users").child(usernameLower).child("account")
+        userRef.addListenerForSingleValueEvent(ResetLookupListener(this, usernameLower, email))
     }
 
     fun getProgressDialog(): ProgressDialogView? {
         return progressDialog
+    }
+
+    /**
+     * Closes the blocking dialog once the lookup has answered. It checks isFinishing first, since
+     * the callback can arrive after the screen has started closing.
+     */
+    private fun dismissLookupDialog() {
+        if (!isFinishing) {
+            progressDialog?.dismissDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +99,8 @@
     }
 
     /**
-     * A nested class that holds the activity explicitly. It checks isFinishing before touching the
-     * dialog, since the callback can arrive after the screen has started closing.
+     * A nested class that holds the activity explicitly. The screen closes only when the stored
+     * account matches what was entered; every other answer leaves it open with a toast.
      */
     private class ResetLookupListener(
         private val ctx: ActivityForgotPassword,
@@ -90,41 +109,38 @@
     ) : ValueEventListener {
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            if (!ctx.isFinishing) {
-                ctx.getProgressDialog()?.dismissDialog()
+            ctx.dismissLookupDialog()
+
+            val firebaseAccount = snapshot.getValue(Account::class.java)
+            if (firebaseAccount == null || !matches(firebaseAccount)) {
+                ctx.showMismatch()
+                return
             }
 
-            val firebaseAccount = snapshot.getValue(Account::class.java)
+            // The result is set before the mail task runs, so the login screen's toast
+            // reflects the match rather than whether delivery succeeded.
+            ctx.setResult(Activity.RESULT_OK)
+            ctx.runAsync {
+                val m = Mailer("MAIL_USER_PLACEHOLDER", "MAIL_PASSWORD_PLACEHOLDER")
+                m.sendMail(
+                    "Your lost password for " + ctx.getGameTitle(),
+                    "Here are your account details, store them wisely!\n\nUsername: " + firebaseAccount.username + "\nPassword: " + firebaseAccount.password + "\n\nHappy gaming!",
+                    "noreply@app.example",
+                    email
+                )
+            }
+            // finish() is called without waiting for the background send.
+            ctx.finish()
+        }
 
-            if (firebaseAccount != null) {
-                val lower = firebaseAccount.username.lowercase(Locale.getDefault())
-                // The entered e-mail must belong to the account before its details are mailed
-                if (lower == username && email.equals(firebaseAccount.email, ignoreCase = true)) {
-                    // The result is set before the mail task runs, so the login screen's toast
-                    // reflects the match rather than whether delivery succeeded.
-                    ctx.setResult(Activity.RESULT_OK)
-                    ctx.runAsync {
-                        val m = Mailer("MAIL_USER_PLACEHOLDER", "MAIL_PASSWORD_PLACEHOLDER")
-                        m.sendMail(
-                            "Your lost password for " + ctx.getGameTitle(),
-                            "Here are your account details, store them wisely!\n\nUsername: " + firebaseAccount.username + "\nPassword: " + firebaseAccount.password + "\n\nHappy gaming!",
-                            "noreply@app.example",
-                            email
-                        )
-                    }
-                    // finish() is called without waiting for the background send.
-                    ctx.finish()
-                    return
-                }
-            }
-
-            ctx.showMismatch()
+        // The entered e-mail must belong to the account before its details are mailed
+        private fun matches(account: Account): Boolean {
+            return ctx.toLookupName(account.username) == username &&
+                email.equals(account.email, ignoreCase = true)
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-            if (!ctx.isFinishing) {
-                ctx.getProgressDialog()?.dismissDialog()
-            }
+            ctx.dismissLookupDialog()
             ctx.showToast(ctx.getString(R.string.no_internet))
         }
     }
